The footer in the AI wallpaper panel can land in different places for the same items. When the items fill most of the list, it starts as the fixed text under the list, and the space reserved for that text then makes the list scrollable. The first scroll moves the footer into the list. Which place it gets also depends on where it was before. Make the placement depend only on whether every item fits above the fixed footer, so it stays put while scrolling. It should also be decided again after the panel size is refreshed.

The footer has two homes, and the check picks between them by asking the list how it behaves right now. It reads the first and last visible positions, asks whether the list can scroll down or up, and uses the fixed text only when neither direction scrolls and both ends are visible. If so, it shows the fixed text, turns the in-list row off and gives the list a bottom padding of the footer height plus 32 dp.

The trouble is that the answer changes its own inputs. Scrollability depends on the bottom padding and on whether the footer row is in the list, and both are outputs of this same check. Choosing the fixed text enlarges the padding, which can make the list scrollable, which is exactly the condition that rejects the fixed text the next time the check runs. Since it runs on every scroll, that next time comes quickly.

Take a list 1000 px high with no top padding, density 3, a 48 px fixed footer, a normal bottom padding of 60 px and an in-list footer row of 100 px. With 900 px of items and no footer row, the content is 960 px, so nothing scrolls and the present check picks the fixed text. It then sets the padding to 48 + 96 = 144 px. The content becomes 1044 px and the list scrolls by 44 px. On the first scroll the list can move up, so the footer jumps inside.

The second symptom is dependence on history. With 850 px of items and no footer row, the content is 910 px and the fixed text wins. If the row is already in the list, the content is 850 + 100 + 60 = 1010 px, the list scrolls, and the row stays. The same items give two layouts. This matters because the wallpaper picker panel calls updateItems on this panel while it exists, so the number of items can change under a placement chosen earlier.

What I want is a question whose answer doesn't move when the footer moves: do the items alone fit in the list height once the top padding and the fixed footer's reserved space are taken away? Neither the current bottom padding nor the in-list row takes part. For 900 px of items, the room is 1000 - 144 = 856 px, so the footer goes into the list and stays there. For 850 px it is fixed, whichever place it had before.

To get the item height I look up the views at position 0 and at the last item, and take the distance from the top of one to the bottom of the other. Both move together as the list scrolls, so the offset cancels out. If either view isn't laid out, the items don't all sit on screen and the footer belongs in the list, which is also where the present condition sends a list whose last item isn't visible.

For the bounds I use OrientationHelper from the RecyclerView library rather than the raw view edges. Its decorated start and end include item decorations and layout margins, so the gap above the first row counts, as does any margin under the last one. Looking at the last item alone is enough for the final row, because GridLayoutManager gives the cells of a row a common height. It costs one import.

I considered a smaller repair: remembering the chosen place and refusing to change it during a scroll. That would hide the jump, but it would also freeze a wrong first choice, and the 850 px case would still depend on history. A margin between the two thresholds has the same flaw, since it only widens the band in which the answer relies on the past. Measuring the items removes the loop itself.

The amount reserved for the fixed footer doesn't change: its measured height at the list's width plus 32 dp. It now has to be known before the decision, so I measure the footer first and use the resulting number both for the comparison and for the padding. I do this only when both end items are laid out, so a long list doesn't measure the text on every scroll. If the fixed text view is missing, the helper hands back the current bottom padding, and the padding is still left as it is.

The comparison has to accept equality. Items of exactly 856 px in the example leave exactly 144 px for the footer, and with that padding the content is 1000 px in a 1000 px list, so it doesn't scroll. At 857 px the content would pass the end by one pixel, and the footer has to go inside. That boundary is worth pinning down, because an off-by-one there brings the jump back.

The panel size path has a gap of its own. initPanelSize renews the empty view's margin and posts a full rebind, but nothing in it asks for the footer to be placed again. Some changes will probably still reach the check, since RecyclerView also reports a scroll when a layout changes the visible range. A change in height that keeps the same items on screen doesn't give that signal, so the footer can keep a place chosen for the old size.

I can close that with FooterLayoutListener, which already waits for one layout, removes itself and calls the check. After the rebind I register it again, so the decision is taken from rows laid out at the new size. Calling the check directly after notifyDataSetChanged would read the old bounds. The class comment speaks of the first layout, so it has to be reworded, and so does the description at the top that lists when the placement is rechecked.

I keep the scroll listener, although the offset no longer matters. Its zero-distance callback after a layout that changes the visible range is useful when items are replaced, and dropping it could leave a stale place after an update. The comment beside it has to give this reason instead of the present one. One assumption still has to be checked: that the list's own height is set by the panel and not by its content, since the comparison relies on it. The normal bottom padding should also not exceed the fixed footer's reserve, or the last row could be off screen while the footer is inside.

A test should lay the list out with known heights and check the fixed place at 856 px and the in-list place at 857 px and at 900 px. It should then start the 850 px case once with the in-list row and once without, and expect the fixed text both times. Scrolling the 900 px case must not change the place. A final case should change the list height, refresh the panel size, and expect a new decision without any scroll.

@@ -3,8 +3,9 @@
  * state when there are none. Items come from the fragment arguments and can later be replaced
  * through updateItems. When the data repository reports a finished AI wallpaper, the panel closes
  * and hands the result to the listener. A footer is shown in one of two places: a fixed view under
- * the list when every item fits without scrolling, otherwise a full-width row inside the list. The
- * footer placement is rechecked after layout, on scroll and after data changes.
+ * the list when every item fits above it, otherwise a full-width row inside the list. The footer
+ * placement is rechecked after the first layout, on scroll, after data changes and after the panel
+ * size is refreshed.
  */
 package com.oplus.wallpapers.core.ability.wallpaperpicker
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.COUIRecyclerView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.garberex.appcompat.panel.COUIBottomSheetDialog
 import com.garberex.appcompat.panel.COUIBottomSheetDialogFragment
@@ -198,8 +200,8 @@
     }
 
     /**
-     * Runs once after the first layout: it unregisters itself and then lets the panel decide where
-     * the footer goes, once visible positions are known.
+     * Runs once after the next layout: it unregisters itself and then lets the panel decide where
+     * the footer goes, once the rows have their final bounds.
      */
     private class FooterLayoutListener(
         private val recyclerView: COUIRecyclerView,
@@ -258,8 +260,9 @@
             // empty or list state is then chosen from the same list.
             mChooserAiWallpaperPanelListAdapter?.setItems(aiWallpaperItems)
             showEmpty(aiWallpaperItems.isEmpty())
-            // A scroll can bring the list to a state where it no longer scrolls, so the footer
-            // placement is rechecked on every scroll as well as after the first layout.
+            // The footer placement does not depend on the scroll offset. It is still rechecked in
+            // onScrolled because the list also reports a scroll of zero when a layout changes the
+            // visible range, for example after items were replaced.
             viewTreeObserver.addOnGlobalLayoutListener(FooterLayoutListener(this, this@ChooseAiWallpaperPanel))
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -347,13 +350,18 @@
 
     /**
      * Each call adds a new one-shot margin listener and posts a full rebind, so the rebind runs
-     * after the pending layout pass.
+     * after the pending layout pass. The footer is placed again once the rebound rows are laid out.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun initPanelSize() {
         updateMargin()
-        wallpaperList?.post {
-            mChooserAiWallpaperPanelListAdapter?.notifyDataSetChanged()
+        wallpaperList?.run {
+            post {
+                mChooserAiWallpaperPanelListAdapter?.notifyDataSetChanged()
+                // The rows still have their old bounds here, so the check waits for the layout
+                // that the rebind requests.
+                viewTreeObserver.addOnGlobalLayoutListener(FooterLayoutListener(this, this@ChooseAiWallpaperPanel))
+            }
         }
     }
 
@@ -464,6 +472,47 @@
     }
 
     /**
+     * Height from the top of the first row to the bottom of the last item row, with decorations and
+     * margins but without the footer row. Both ends move together on scroll, so the result does not
+     * depend on the scroll offset. Null while either end is not laid out.
+     */
+    private fun getLaidOutItemsHeight(layoutManager: GridLayoutManager): Int? {
+        val firstItem = layoutManager.findViewByPosition(0) ?: return null
+        val lastItem = layoutManager.findViewByPosition(aiWallpaperItems.size - 1) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return helper.getDecoratedEnd(lastItem) - helper.getDecoratedStart(firstItem)
+    }
+
+    /**
+     * The bottom padding the list needs under the fixed footer: the footer height plus 32 dp.
+     * Example: at density 3 with a 48 px footer, the padding is 48 + 96 = 144 px.
+     */
+    private fun measureFixedFooterPadding(recyclerView: COUIRecyclerView): Int {
+        val footer = footerTextFixed ?: return recyclerView.paddingBottom
+        footer.measure(
+            View.MeasureSpec.makeMeasureSpec(recyclerView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val paddingPx = (32 * attachContext.resources.displayMetrics.density).toInt()
+        return footer.measuredHeight + paddingPx
+    }
+
+    /**
+     * Returns the list's bottom padding for the fixed footer, or null when the items do not all fit
+     * above it. The current bottom padding and the in-list footer row are left out of the
+     * comparison, so the answer does not depend on where the footer is now.
+     */
+    private fun findFixedFooterPadding(
+        recyclerView: COUIRecyclerView,
+        layoutManager: GridLayoutManager
+    ): Int? {
+        val itemsHeight = getLaidOutItemsHeight(layoutManager) ?: return null
+        val fixedFooterPadding = measureFixedFooterPadding(recyclerView)
+        val availableHeight = recyclerView.height - recyclerView.paddingTop - fixedFooterPadding
+        return if (itemsHeight <= availableHeight) fixedFooterPadding else null
+    }
+
+    /**
      * 检查并更新footer显示状态
      */
     private fun checkAndUpdateFooterVisibility() {
@@ -480,41 +529,20 @@
             val layoutManager =
                 recyclerView.layoutManager as? GridLayoutManager ?: return
 
-            // 获取可见Item的位置信息
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            val totalItemCount = aiWallpaperItems.size
-
-            // The fixed footer is used only when the list can scroll neither way and the first and
-            // last items are both visible. In every other case the footer becomes the list's own
-            // last row.
-            val canScrollDown = recyclerView.canScrollVertically(1)
-            val canScrollUp = recyclerView.canScrollVertically(-1)
-
-            // 上下都不能滚动且所有Item都可见时显示固定footer
-            val shouldShowFooter = !canScrollDown && !canScrollUp &&
-                    firstVisibleItemPosition <= 0 && lastVisibleItemPosition >= totalItemCount - 1
-
-            if (shouldShowFooter) {
+            // The fixed footer is used only when every item fits above it. In every other case the
+            // footer becomes the list's own last row.
+            val fixedFooterPadding = findFixedFooterPadding(recyclerView, layoutManager)
+
+            if (fixedFooterPadding != null) {
                 footerTextFixed?.visibility = View.VISIBLE
                 mChooserAiWallpaperPanelListAdapter?.setFooterVisible(false)
                 // 为固定footer预留列表底部间距
-                footerTextFixed?.let { footer ->
-                    footer.measure(
-                        View.MeasureSpec.makeMeasureSpec(recyclerView.width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
-                    val footerHeight = footer.measuredHeight
-                    // The bottom padding is the footer height plus 32 dp. Example: at density 3
-                    // with a 48 px footer, the padding is 48 + 96 = 144 px.
-                    val paddingPx = (32 * attachContext.resources.displayMetrics.density).toInt()
-                    recyclerView.setPadding(
-                        recyclerView.paddingLeft,
-                        recyclerView.paddingTop,
-                        recyclerView.paddingRight,
-                        footerHeight + paddingPx
-                    )
-                }
+                recyclerView.setPadding(
+                    recyclerView.paddingLeft,
+                    recyclerView.paddingTop,
+                    recyclerView.paddingRight,
+                    fixedFooterPadding
+                )
             } else {
                 // Switching back to the in-list footer also restores the bottom padding from the
                 // resource.
